addToCart picks the two codes for the cart item by setting two local variables and then overwriting them across separate blocks. That buries the selection rules inside the request and response handling and makes the sub-item precedence hard to follow. Each rule should be readable on its own, in one place. The codes sent and the success and failure behaviour must stay exactly as they are.

Today addToCart starts with partNum set to salesCode and cmmdtyCode set to partNumber. A later block replaces partNum with the fixed "0000000000" when zyhwgValue equals "o2". Another block replaces cmmdtyCode with specifiedSub, or failing that subPartNumber, when hasSubs is set. To know what is finally sent, a reader has to track two mutable variables through three steps, and the comments have to explain which argument each one becomes. The rules are the part of this method most likely to be checked against the detail-page path, yet they sit tangled in with the service lookup and the callback.

I want to pull each rule into its own small private static method, one for the first code and one for the second. Each method takes the Goods2 and returns a value. With early returns, the precedence reads straight down: "o2" wins, otherwise salesCode; with sub-items, a non-empty specifiedSub wins, then a non-empty subPartNumber, and partNumber in every other case. addToCart then assigns partNum and cmmdtyCode once each, from those calls. The CartItem construction and the whole callback stay as they are. They can be static because they only read fields of the product and never touch the activity.

I considered reusing whatever ProductNavigator.openProductInfo does, since the failure-handling comment says it uses the same selection. But that method opens a page, and any shared helper it might have would still have to be checked. Keeping both rules inside this class is the safer step. It also keeps the change local and leaves callers such as ChannelSearchResultActivity, which constructs the helper with itself and calls addToCart(goods, view, views), untouched. I also leave the nested callback alone, so the response handling is not disturbed.

The behaviour has to match in every combination. The helpers run at the same point as the old blocks, after the null check on products and activity and before the shop_cart lookup. So a null product still returns before any field is read. Take zyhwgValue "o2", salesCode "123", hasSubs true, an empty specifiedSub, subPartNumber "S1" and partNumber "P1". Both now and afterwards this yields CartItem("0000000000", "S1"). With hasSubs false and specifiedSub "X", both versions yield CartItem(salesCode, partNumber), because specifiedSub is ignored without sub-items. With hasSubs true and both sub fields empty, both fall back to partNumber. TextUtils.isEmpty treats null and "" alike in both forms.

A test should go through this matrix. It should check "o2" against another zyhwgValue and against null, and hasSubs off against on. With sub-items on, it should cover specifiedSub present, only subPartNumber present, and neither present. Each case should assert the two arguments passed to CartItem. The comment above the variables needs rewording, since the overriding now happens inside the helpers. The sub-item comment moves with its logic.

@@ -49,25 +49,10 @@
             return;
         }
 
-        // salesCode becomes the first CartItem argument and partNumber the second, and both may be
-        // overridden below.
-        String partNum = products.salesCode;
-        String cmmdtyCode = products.partNumber;
-
-        // A zyhwgValue of "o2" replaces the first code with the fixed string below.
-        if ("o2".equals(products.zyhwgValue)) {
-            partNum = "0000000000";
-        }
-
-        // For products with sub-items, specifiedSub wins over subPartNumber. If both are empty,
-        // partNumber is kept.
-        if (products.hasSubs) {
-            if (!TextUtils.isEmpty(products.specifiedSub)) {
-                cmmdtyCode = products.specifiedSub;
-            } else if (!TextUtils.isEmpty(products.subPartNumber)) {
-                cmmdtyCode = products.subPartNumber;
-            }
-        }
+        // The first CartItem argument comes from resolvePartNumber and the second from
+        // resolveCommodityCode.
+        String partNum = resolvePartNumber(products);
+        String cmmdtyCode = resolveCommodityCode(products);
 
         // If the service is missing, nothing is sent and the user gets no feedback.
         CartService cartService = (CartService) activity.getService("shop_cart");
@@ -90,6 +75,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * 取加入购物车的第一个编码
+     */
+    private static String resolvePartNumber(Goods2 products) {
+        // A zyhwgValue of "o2" replaces salesCode with the fixed string below.
+        if ("o2".equals(products.zyhwgValue)) {
+            return "0000000000";
+        }
+        return products.salesCode;
+    }
+
+    /**
+     * 取加入购物车的第二个编码
+     */
+    private static String resolveCommodityCode(Goods2 products) {
+        // For products with sub-items, specifiedSub wins over subPartNumber. If both are empty,
+        // partNumber is kept.
+        if (products.hasSubs) {
+            if (!TextUtils.isEmpty(products.specifiedSub)) {
+                return products.specifiedSub;
+            }
+            if (!TextUtils.isEmpty(products.subPartNumber)) {
+                return products.subPartNumber;
+            }
+        }
+        return products.partNumber;
     }
 
     /**
